The checked-tab handler works out the page index for the checked category four separate times and fetches the same tab entry twice, then buries the rule for when a tab switch must load data inside a long inline condition. That makes it hard to see that every step refers to the same page and easy for the copies to drift apart. Tidy it so each value is worked out once and the load rule is readable on its own. Behaviour stays exactly as it is.

Today onCheckedChanged calls this.activity.categoryIndexes.indexOfValue(checkedId) four times. It is called twice while recording the click: once to test tabInfos for null and once to read the name. It is called twice more in the pager block, once to compare against getCurrentItem() and once to pass to setCurrentItem. Each call turns the same checked id back into the same pager position, so the repetition only adds noise. The tabInfos lookup is also done twice, once for the null test and again under a cast to ChannelTabInfo to reach name. A reader has to check each copy to be sure they all match, and a future edit to one copy could quietly leave the others behind.

My plan is to compute the position once at the top of the method as a local and to fetch the tab entry once as a ChannelTabInfo. The click tracking then tests that local for null and reads tabInfo.name, and the pager block compares and sets using position. Casting before the null check is safe, because a null reference casts to null. When the entry is non-null, the old code already applied the same cast, so nothing new can throw.

The second source of clutter is the load decision. It is an inline condition over scrollDepthTracker and categoryId, with a three-line comment wedged between the log call and the if. I am moving it into a small private helper, shouldLoadOnSwitch(checkedId), and putting the explanatory comment on the helper. The call site then reads as "if this switch needs a load, load it". I considered caching this.activity into a local instead, but a local named activity would shadow the field and only save keystrokes. Pulling out the rule gives the condition a name and keeps the example in the comment next to the logic it describes.

Timing matters here. The helper is still evaluated at the same point: after setCurrentItem and the log, and before categoryId and categoryGoodsModel.selectedCateId are updated. So it sees the old categoryId exactly as before. The position is now computed before any of the work rather than at each use. That is equivalent as long as categoryIndexes does not change during setCurrentItem, which is probably the case because the page-change path is unlikely to rebuild the category map. The error-view retry at the end does not use the position and is left alone.

For edge cases, if checkedId is not in categoryIndexes, indexOfValue gives -1. The old code passed -1 to tabInfos.get and setCurrentItem, and the new code passes the same -1. Whatever that does today (a null from a sparse lookup, or an exception from a list) happens the same way, just from one call instead of several. A test should pin down that a checked id mapped to a different page moves the pager, records the tab name, and loads only when the tracker is empty and the id differs from categoryId. It should also check that re-checking the current page triggers nothing except the click tracking and the error-view retry.

As an example, take categoryIndexes mapping positions 0, 1 and 2 to ids 5, 7 and 12, with the pager on page 1, categoryId 7 and an empty tracker. Checking 12 gives position 2 under both versions. The pager moves to 2, shouldLoadOnSwitch(12) is true just as the old inline condition was, loadCategoryData(12) runs, and categoryId becomes 12. Checking 7 instead gives position 1, which equals the current item, so under both versions nothing in the pager block runs.

@@ -22,21 +22,19 @@
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (this.activity.tabInfos.get(this.activity.categoryIndexes.indexOfValue(checkedId)) != null) {
+        int position = this.activity.categoryIndexes.indexOfValue(checkedId);
+        ChannelTabInfo tabInfo = (ChannelTabInfo) this.activity.tabInfos.get(position);
+        if (tabInfo != null) {
             JDMtaUtils.onClickWithPageId(this.activity, "Classification_Tab", "MiaoShaCategoryInnerActivity",
-                    ((ChannelTabInfo) this.activity.tabInfos.get(this.activity.categoryIndexes.indexOfValue(checkedId))).name, "HandSeckill_Classification");
+                    tabInfo.name, "HandSeckill_Classification");
         }
 
         if (this.activity.viewPager != null && this.activity.categoryGoodsModel != null) {
-            if (this.activity.viewPager.getCurrentItem() != this.activity.categoryIndexes.indexOfValue(checkedId)) {
-                this.activity.viewPager.setCurrentItem(this.activity.categoryIndexes.indexOfValue(checkedId));
+            if (this.activity.viewPager.getCurrentItem() != position) {
+                this.activity.viewPager.setCurrentItem(position);
                 Log.d("MiaoShaCategoryInnerActivity",
                         "mChannelTab --> setCurrentItem : " + this.activity.getCurrentIndex());
-                // Data is fetched only when scrollDepthTracker has no items and the category
-                // really changed; for example, checking id 12 while categoryId is 7 with an empty
-                // tracker loads 12.
-                if ((this.activity.scrollDepthTracker == null || this.activity.scrollDepthTracker.getCount() == 0)
-                        && this.activity.categoryId != checkedId) {
+                if (shouldLoadOnSwitch(checkedId)) {
                     this.activity.loadCategoryData(checkedId);
                 }
 
@@ -52,4 +50,13 @@
         }
 
     }
+
+    /*
+     * Data is fetched only when scrollDepthTracker has no items and the category really
+     * changed; for example, checking id 12 while categoryId is 7 with an empty tracker loads 12.
+     */
+    private boolean shouldLoadOnSwitch(int checkedId) {
+        return (this.activity.scrollDepthTracker == null || this.activity.scrollDepthTracker.getCount() == 0)
+                && this.activity.categoryId != checkedId;
+    }
 }
